The bean model accepts any value for its attributes and never checks them against the rules of the bean element in a struts configuration. A bean without a class, a misspelled scope such as "sesion", or a static flag of "yes" is still reported as valid. Nothing answers which scope applies when none is set, or whether a bean is static or optional. I want validation to catch these mistakes with readable messages. I also want the model to give the effective scope, static and optional values, applying the element's defaults, so editors stop re-parsing raw attribute objects.

The class holds the six attributes of a bean element (type, name, clazz, scope, static, optional) as plain Objects, with setters that store whatever they are given. Its validate method builds a Castor Validator and runs it over the object, and that is the only check there is. Because every attribute is typed as Object, that schema check has no way to tell a known scope from a typo, or "true" from "yes". A bean built in the configuration panel with only its name set to "New Bean" and no class is probably accepted as well. Nothing in the model knows which scope values exist, what the defaults are, or that the class attribute is required.

The gap hurts most where beans are edited. The bean panel wires each attribute straight to its setter, so whatever the user types lands in the model unchecked. The file is then written out with values the container will reject or misread at startup. The model is the natural place for these rules, since it is what every editor and every save path shares.

My approach is to put the bean element's own rules into the class. The accepted scope values go into a table: default, singleton, request, session, thread and prototype, with "default" as the scope the container applies when the attribute is absent. DEFAULT_SCOPE is public because callers may reasonably compare against it. The table stays private and is handed out as a copy through a static knownScopes method, so an editor can offer the values without being able to change them. The textual boolean values "true" and "false" become constants too, so the checking code and the reading code cannot drift apart.

The checks go in a public checkAttributes method that returns a list of messages, one per problem, in attribute order. It reports a missing or blank class, a scope that is set but not in the table, and a static or optional value that is set but is neither "true" nor "false". A list is better than a single boolean or a single exception here. The panel can show every problem at once, and validate can still turn the list into one exception.

validate keeps running the Castor Validator first, so every failure it raises today is still raised, and raised first. After that it calls checkAttributes and throws an org.exolab.castor.xml.ValidationException whose message joins the problems with "; ". I keep the exception type the method already declares. That way callers that catch it, probably including isValid, which turns that exception into false, see attribute problems exactly like schema problems without any change of their own. I considered a separate strict-validation method beside validate. That would leave validate answering "valid" for beans the container rejects, which is the very thing the task asks to stop.

One thing has to hold for this layering to be safe. The Castor Validator must not call back into the object's own validate method, or the two would recurse. As far as I know it works from the class descriptors, not from this method, but that is worth confirming when the change is exercised.

For reading the values I add effectiveScope, effectiveStatic and effectiveOptional. effectiveScope returns the trimmed scope text, or DEFAULT_SCOPE when the attribute is null or blank. The two boolean readers return true only when the trimmed text is exactly "true", and false otherwise, which is also the default for both attributes. I deliberately avoid get or is prefixes on these methods. The object is bound by Castor, and a getter-shaped method without a setter risks being mistaken for a bound property that the marshaller would then try to write as an attribute. Plain verb-less names keep the stored XML format exactly as it is.

Blank handling needs care. A private attributeText helper turns an attribute into its trimmed string, and returns null for a null value or one that is empty after trimming. Every check and every reader goes through it. An empty scope field in the editor therefore counts as "not set": it falls back to the default and is not reported as an unknown scope. A class of "   " counts as missing. Trimming also means " true " reads as true and passes the check, which matches how an editor field with stray spaces should behave. Matching stays case-sensitive, so "TRUE" is reported and effectiveStatic returns false for it. The reader and the check then agree that the value is not a recognised true.

The existing attribute values are held as Objects and are not always Strings, so attributeText uses toString on whatever it gets rather than casting. A non-String value therefore produces a message or a reading instead of a ClassCastException. The getters and setters keep their Object signatures and their behaviour, so the panel's method references to setType, setName and the rest still compile and still store exactly what they pass.

Comments need updating where the new rules make the old wording incomplete. The field comment for _optional gains a sentence saying that the textual values "true" and "false" are what the element accepts, and that an absent value means false. The javadoc of setScope lists the accepted scope values and points at DEFAULT_SCOPE. The javadocs of setStatic and setOptional name the accepted values and say that other values are stored but reported by validate. The validate javadoc now says that it also checks the attribute rules.

Two examples show the difference. A bean with name "New Bean", class "org.example.Factory" and scope "sesion" probably passes validate today. With the new lines, validate throws a ValidationException with the message "Unknown scope 'sesion'; expected one of default, singleton, request, session, thread, prototype.", and effectiveScope returns "sesion" as stored. A bean with only its name set to "New Bean" and static set to "yes" now fails with "The 'class' attribute is required.; The 'static' attribute must be 'true' or 'false', not 'yes'.". For that bean effectiveScope returns "default" and effectiveStatic returns false.

The visible behaviour change for callers is intended: validate, and through it anything that maps its exception to a result, now rejects beans that break the element's rules. A bean freshly created with only a name is now invalid until a class is set. That is correct, because the container would refuse it. Construction, the content field, the back-link to the owning item, marshalling and unmarshalling are untouched.

A test should pin down a number of cases. A fully valid bean produces an empty problem list. A missing class, a blank class, an unknown scope, and bad static and optional values each produce exactly one message, in attribute order. A blank scope is not reported and reads as "default". " true " reads as true while "TRUE" is reported. validate throws with the joined message and still succeeds for a consistent bean. knownScopes returns a copy whose modification does not affect later checks.

@@ -1,4 +1,7 @@
 package torvelia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -10,6 +13,28 @@
  */
 public class Bean implements java.io.Serializable {
 
+    //-------------------/
+    //- Attribute Rules -/
+    //-------------------/
+
+    /**
+     * Scope the container applies when a bean element carries no 'scope' attribute.
+     */
+    public static final String DEFAULT_SCOPE = "default";
+
+    /**
+     * Values accepted for the 'scope' attribute, in the order they are offered and reported.
+     */
+    private static final String[] KNOWN_SCOPES = {
+        DEFAULT_SCOPE, "singleton", "request", "session", "thread", "prototype"
+    };
+
+    /**
+     * Textual values accepted for the boolean attributes 'static' and 'optional'.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     //--------------------------/
     //- Class/Member Variables -/
     //--------------------------/
@@ -31,6 +56,9 @@
      */
     private Object _static;
 
+    /**
+     * Like 'static', accepted as the text "true" or "false"; an absent value means false.
+     */
     private Object _optional;
 
     /**
@@ -103,6 +131,17 @@
     } //-- Object getOptional() 
 
     /**
+     * Returns whether the bean is optional, applying the element's default of false when the
+     * attribute is absent. Only the text "true" (surrounding blanks ignored) counts as true.
+     * Named without a get prefix so it is not mistaken for a bound property.
+     *
+     * @return true if the bean is optional.
+     */
+    public boolean effectiveOptional() {
+        return booleanAttribute(getOptional());
+    } //-- boolean effectiveOptional() 
+
+    /**
      * Returns the value of field 'scope'.
      * 
      * @return the value of field 'Scope'.
@@ -112,6 +151,18 @@
     } //-- Object getScope() 
 
     /**
+     * Returns the scope the container applies to this bean: the trimmed 'scope' attribute when
+     * it is set, otherwise DEFAULT_SCOPE. Named without a get prefix so it is not mistaken for
+     * a bound property.
+     *
+     * @return the effective scope, never null.
+     */
+    public String effectiveScope() {
+        String scope = attributeText(getScope());
+        return scope == null ? DEFAULT_SCOPE : scope;
+    } //-- String effectiveScope() 
+
+    /**
      * Returns the value of field 'static'.
      * 
      * @return the value of field 'Static'.
@@ -119,6 +170,17 @@
     public Object getStatic() {
         return this._static;
     } //-- Object getStatic() 
+
+    /**
+     * Returns whether the bean is static, applying the element's default of false when the
+     * attribute is absent. Only the text "true" (surrounding blanks ignored) counts as true.
+     * Named without a get prefix so it is not mistaken for a bound property.
+     *
+     * @return true if the bean is static.
+     */
+    public boolean effectiveStatic() {
+        return booleanAttribute(getStatic());
+    } //-- boolean effectiveStatic() 
 
     /**
      * Returns the value of field 'type'.
@@ -202,7 +264,8 @@
     } //-- void setName(Object) 
 
     /**
-     * Sets the value of field 'optional'.
+     * Sets the value of field 'optional'. The element accepts "true" or "false"; other values
+     * are stored as given but reported by validate().
      * 
      * @param optional the value of field 'optional'.
      */
@@ -211,7 +274,9 @@
     } //-- void setOptional(Object) 
 
     /**
-     * Sets the value of field 'scope'.
+     * Sets the value of field 'scope'. Accepted values are default, singleton, request,
+     * session, thread and prototype; an absent or blank value means DEFAULT_SCOPE. Other
+     * values are stored as given but reported by validate().
      * 
      * @param scope the value of field 'scope'.
      */
@@ -220,7 +285,8 @@
     } //-- void setScope(Object) 
 
     /**
-     * Sets the value of field 'static'.
+     * Sets the value of field 'static'. The element accepts "true" or "false"; other values
+     * are stored as given but reported by validate().
      * 
      * @param _static the value of field 'static'.
      */
@@ -253,16 +319,88 @@
     } //-- Bean unmarshal(java.io.Reader) 
 
     /**
-     * Method validate.
+     * Method validate. Runs the schema validation first and then the attribute rules of the
+     * bean element described at checkAttributes().
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
-     * object is an invalid instance according to the schema
+     * object is an invalid instance according to the schema, or if
+     * its attributes break the rules of the bean element
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         // A new Validator is built on every call.
         Validator validator = new Validator();
         validator.validate(this);
+        List<String> problems = checkAttributes();
+        if (!problems.isEmpty()) {
+            throw new org.exolab.castor.xml.ValidationException(String.join("; ", problems));
+        }
     } //-- void validate() 
+
+    /**
+     * Checks the attribute values against the rules of the bean element and describes every
+     * problem found. The attributes are held as untyped Objects, so a misspelled scope or a
+     * flag such as "yes" is not caught by their type alone.
+     *
+     * @return one message per problem, in attribute order; empty when the attributes are
+     * consistent.
+     */
+    public List<String> checkAttributes() {
+        List<String> problems = new ArrayList<String>();
+        if (attributeText(getClazz()) == null) {
+            problems.add("The 'class' attribute is required.");
+        }
+        String scope = attributeText(getScope());
+        if (scope != null && !isKnownScope(scope)) {
+            problems.add("Unknown scope '" + scope + "'; expected one of "
+                    + String.join(", ", KNOWN_SCOPES) + ".");
+        }
+        checkBooleanAttribute("static", getStatic(), problems);
+        checkBooleanAttribute("optional", getOptional(), problems);
+        return problems;
+    } //-- List<String> checkAttributes() 
+
+    /**
+     * Returns the values accepted for the 'scope' attribute, for instance to offer them in an
+     * editor.
+     *
+     * @return a copy of the accepted scope values, DEFAULT_SCOPE first.
+     */
+    public static String[] knownScopes() {
+        return KNOWN_SCOPES.clone();
+    } //-- String[] knownScopes() 
+
+    private static boolean isKnownScope(String scope) {
+        for (String known : KNOWN_SCOPES) {
+            if (known.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    } //-- boolean isKnownScope(String) 
+
+    private static void checkBooleanAttribute(String attribute, Object value, List<String> problems) {
+        String text = attributeText(value);
+        if (text != null && !TRUE_TEXT.equals(text) && !FALSE_TEXT.equals(text)) {
+            problems.add("The '" + attribute + "' attribute must be '" + TRUE_TEXT + "' or '"
+                    + FALSE_TEXT + "', not '" + text + "'.");
+        }
+    } //-- void checkBooleanAttribute(String, Object, List<String>) 
+
+    private static boolean booleanAttribute(Object value) {
+        return TRUE_TEXT.equals(attributeText(value));
+    } //-- boolean booleanAttribute(Object) 
+
+    /**
+     * Returns the trimmed text of an attribute value, or null when the value is absent or
+     * blank. Values that are not Strings are read through toString().
+     */
+    private static String attributeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    } //-- String attributeText(Object) 
     
     public String toString() {
         // Falls back to the class when the name is null or empty, so an unnamed bean needs a class
